Photo rows in the film detail list carry leftovers from whatever they showed before. A row reused for an item with no count text still opens all photos when tapped. A reused thumbnail strip opens at the previous item's scroll offset, and the place the user left is lost once another row takes over.

A row should react to taps only when its own item has a count. Each set of pictures should come back where the user left it, and start at the first photo if never scrolled. Rebinding unchanged pictures should neither reload the strip nor interrupt a scroll.

Both faults come from the same habit in the bind code: it sets things for the item at hand but does not always undo what an earlier item set. A RecyclerView hands the same row view to one item after another, so anything a bind leaves alone belongs to the previous occupant.

The first case is the row click. When pictureCountShow has text, the row gets onAllPhotosClick as its listener and the label is filled and shown. When it is empty, only the label is hidden. Take a row bound first with "32" and then with an empty string: today the label disappears but a tap still reaches the all-photos callback. After the change the same second bind leaves the row inert.

Clearing the listener is not quite enough on its own. View.setOnClickListener marks the view as clickable even when it is given null, so a row that has never had a count would start to swallow taps. I therefore clear the listener and then switch clickable off, in that order. This assumes the row layout does not ask to be clickable by itself, which is probably so, since the click is assigned in code, but it is worth a glance at the layout.

The second case is the strip. On later binds the existing adapter is handed a new list through setNewData, and nothing moves the RecyclerView. Its layout manager keeps its anchor position across such a refresh. Suppose a strip of ten pictures is scrolled so that index 5 comes first, and the row is then reused for eight other pictures. Today the new strip opens around index 5, and the first pictures sit off to the left. With the change it opens at index 0, because those eight pictures have no remembered place.

Going back to the first ten pictures is the other half. Today their position exists only inside one view, so it goes as soon as that view is scrolled for another item, or when the item lands in a different view. I keep the layout manager's saved state in the binder, so the ten pictures return with index 5 first whichever row they land in.

The key for that memory needs some care. The PhotoInfoBean itself is the obvious candidate, but a refresh of the page probably delivers a new bean with the same content, and the position would be lost exactly when nothing has changed. Keying on the contents of the picture list avoids that. The cost is that two items with identical pictures share a position, which seems harmless. If a refresh brings even one picture more, the set counts as new and the strip starts from the beginning.

The key must be a copy. If the bean's own list served as a map key and someone later changed it in place, the hash would no longer match and the comparison with what is on display would always say "same". A fresh ArrayList, held as the tag of the strip's view, serves both as the record of what the strip shows and as the key when its position is stored. The tag suits this because it travels with the view, just as the adapter does.

For the moment of saving, I choose the change to the idle scroll state. Saving only at the next bind would miss a row waiting in the pool while its item is bound elsewhere. Saving on every scroll step would work too, but it builds a state object many times per gesture for no gain. A RecyclerView also stops its scroll when it leaves the window, so a strip carried off screen in mid-fling still reports idle and gets stored.

Order matters when a moving strip receives different pictures in place. Stopping it triggers the idle callback at once, and at that point the tag must still name the old pictures; otherwise their offset would be filed under the new ones. So the stop comes first, then the tag, then the new data. Only after that is the position restored, or the strip sent to position 0.

When the pictures are unchanged, I leave the adapter's data alone. At present every bind builds new PhotoBean objects and refreshes all the thumbnails, even if the strings are identical. There is a small price: a thumbnail showing the error image is no longer retried by a plain rebind, only when its own cell is bound again. I accept that, since refreshing a whole strip to retry one image is a poor trade.

Even with unchanged pictures, the remembered position is still applied while the strip is idle. A change animation can alternate between two row views for one item, and the returning view may hold an older offset than the one just stored. If the strip is moving, though, I return early, because restoring the last idle position would drag it away from under the finger.

The item click listener no longer needs replacing on each bind. It captures the list today only because that list is rebuilt every time. Set once, it can read the adapter's current data when a tap arrives, which is always the list last given to setNewData. The listener still receives the full list and the tapped index, so tapping the third thumbnail of eight still yields eight photos and position 2. The activity that registers this binder for PhotoInfoBean and passes itself as the listener needs no change, as the constructor and the callback interface keep their shape.

The adapter now starts empty and is filled through the same path as on later binds, so the first bind is no special case. The touch callback stays with the one-time setup and still returns false. The remembered states live as long as the binder, one per distinct set of pictures that was scrolled, which is a handful of small objects on a detail page. I see no need for a limit.

Tests should bind one holder with a count and then without, and check that a tap on the row reports nothing and that the row is not clickable. For the strip, they should scroll one set, bind a second and expect position 0, then bind the first again, both in the same holder and in a new one, and expect the earlier position. Two more cases are worth pinning: an equal list in a new bean leaves the adapter's data object in place, and a list changed in place is noticed and shown.

@@ -1,8 +1,10 @@
 /*
  * Fills one photo section of a multi-type list from a PhotoInfoBean: a title, an optional count
  * label that makes the whole row clickable, and a nested RecyclerView of square thumbnails.
- * Picture strings are wrapped into PhotoBean objects on every bind. The nested adapter and its
- * touch listener are created once per RecyclerView and refilled on later binds. Row taps,
+ * Picture strings are wrapped into PhotoBean objects whenever a strip gets different pictures. The
+ * nested adapter and its listeners are created once per RecyclerView, and the adapter is refilled
+ * on such binds. Each set of pictures keeps its own scroll position for as long as this binder
+ * lives, whichever row it is shown in. Row taps,
  * thumbnail taps and the end of a touch on the strip go to the PhotoListener given to the
  * constructor, and each one is skipped when that listener is null.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +35,9 @@
 import com.cynetor.ticket.film.detail.bean.PhotoInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +45,9 @@
 
     private Context context;
     private PhotoListener listener;
+    // Where each strip was last left, keyed by a copy of its picture list. Pictures that have
+    // never been scrolled have no entry and start at the first photo.
+    private final Map<List<String>, Parcelable> stripPositions = new HashMap<>();
 
     public PhotoBinder(PhotoListener listener) {
         super();
@@ -77,7 +85,13 @@
             holder.itemView.setOnClickListener(this::onAllPhotosClick);
             holder.setText(R.id.layout_film_detail_all_tv, item.pictureCountShow);
             holder.getView(R.id.layout_film_detail_all_tv).setVisibility(View.VISIBLE);
-        } else holder.setGone(R.id.layout_film_detail_all_tv);
+        } else {
+            // A recycled row may still carry the click of the item it showed before. Setting a null
+            // listener leaves the row clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.setGone(R.id.layout_film_detail_all_tv);
+        }
         RecyclerView recyclerView = holder.getView(R.id.item_film_detail_photo_recycler_view);
         List<String> pictures = item.pictureList;
         // An empty or missing picture list hides the strip and leaves any adapter from an earlier
@@ -85,18 +99,12 @@
         if (CollectionUtils.isEmpty(pictures))
             recyclerView.setVisibility(View.GONE);
         else {
-            // Built fresh on each bind; each PhotoBean carries only the picture string, with null
-            // and 0 for its other arguments. The item click listener set below is replaced on
-            // every bind and captures this list, so a tap reports the latest bound photos with the
-            // tapped position.
-            List<PhotoBean> photos = new ArrayList<>();
-            for (int i = 0, size = pictures.size(); i < size; i++)
-                photos.add(new PhotoBean(null, pictures.get(i), 0));
-            // The inner adapter and the touch listener are installed only on the first bind of
-            // this RecyclerView. Later binds hand the new photo list to the existing adapter.
+            // The inner adapter and its listeners are installed only on the first bind of this
+            // RecyclerView. The adapter starts empty; showPictures fills it on this bind and
+            // refills it on later ones when the pictures differ.
             recyclerView.setVisibility(View.VISIBLE);
             if (recyclerView.getAdapter() == null) {
-                BaseQuickAdapter<PhotoBean, BaseViewHolder> adapter = new BaseQuickAdapter<PhotoBean, BaseViewHolder>(R.layout.recycle_film_detail_photo, photos) {
+                BaseQuickAdapter<PhotoBean, BaseViewHolder> adapter = new BaseQuickAdapter<PhotoBean, BaseViewHolder>(R.layout.recycle_film_detail_photo, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, PhotoBean item) {
                         // Each cell requests an image clipped to 1:1 and sized to 120dp by 120dp,
@@ -111,7 +119,18 @@
                                 .showload();
                     }
                 };
+                adapter.setOnItemClickListener(this::onPhotoItemClick);
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                        // Idle is reported once per finished scroll, also when the strip leaves
+                        // the window in mid-fling.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberPosition(strip);
+                        }
+                    }
+                });
                 recyclerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -125,10 +144,46 @@
                         return false;
                     }
                 });
-            } else ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(photos);
-            ((BaseQuickAdapter) recyclerView.getAdapter()).setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, pos) ->
-                    onPhotoItemClick(photos, adapter1, view, pos));
-        }
+            }
+            showPictures(recyclerView, pictures);
+        }
+    }
+
+    /**
+     * Refills the strip if it shows other pictures, then puts it where these pictures were last
+     * left, or at the first photo if they have never been scrolled. The tag of the strip holds the
+     * pictures it currently shows.
+     */
+    private void showPictures(RecyclerView strip, List<String> pictures) {
+        boolean samePictures = pictures.equals(strip.getTag());
+        // Binding the same pictures again must not pull a moving strip back to its last stop.
+        if (samePictures && strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!samePictures) {
+            // Stopping reports the idle state while the tag still names the old pictures, so a
+            // strip caught in motion is remembered under the right ones.
+            strip.stopScroll();
+            // The tag is a copy, so a list that is changed in place later counts as different.
+            strip.setTag(new ArrayList<>(pictures));
+            // Each PhotoBean carries only the picture string, with null and 0 for its other
+            // arguments.
+            List<PhotoBean> photos = new ArrayList<>();
+            for (String picture : pictures)
+                photos.add(new PhotoBean(null, picture, 0));
+            ((BaseQuickAdapter) strip.getAdapter()).setNewData(photos);
+        }
+        Parcelable position = stripPositions.get(pictures);
+        if (position == null) {
+            strip.scrollToPosition(0);
+        } else {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rememberPosition(RecyclerView strip) {
+        stripPositions.put((List<String>) strip.getTag(), strip.getLayoutManager().onSaveInstanceState());
     }
 
     private void onAllPhotosClick(View view) {
@@ -138,11 +193,11 @@
     }
 
     /**
-     * pos is the adapter position within the photos list captured at bind time.
+     * pos is the adapter position within the photos the strip holds at the time of the tap.
      */
-    private void onPhotoItemClick(List photos, BaseQuickAdapter adapter, View view, int pos) {
+    private void onPhotoItemClick(BaseQuickAdapter adapter, View view, int pos) {
         if (null != listener) {
-            listener.onPhotoSelected(photos, pos);
+            listener.onPhotoSelected(adapter.getData(), pos);
         }
     }
 
